The card width is worked out separately for the header, the description area, the divider and the button bar, each with its own copy of the 974-versus-600 choice. A change to one copy can silently misalign the card edges. The width should be decided once and shared by all four parts.

The header, description area, 1 px divider and button bar all pick their width in the same way. Each scales 974 by `widthScale` when `wideLayout` is true and 600 otherwise. The header does this with an inline conditional inside its `LayoutParams`. The description layout uses an if/else with odd mixed indentation that builds two nearly identical `LayoutParams`. The divider and the bottom bar each use a ternary that builds a whole `LayoutParams` per branch. The header comment warns that these widths have to match or the card edges will not line up. That agreement is only kept by hand, because the numbers appear eight times.

I want to compute the width once near the top of `buildContent`, as a local `cardWidth`, and pass it to all four layouts. A helper method would be overkill, since the value depends only on `wideLayout` and `widthScale`, and both are fixed by the time `buildContent` runs. A local variable makes the shared width obvious where it is used. I leave `imageViewWidth` alone. It is deliberately always the 600-unit width, and its comment already explains why that is harmless in wide mode. The header comment about matching widths moves to the new local, because the matching is now guaranteed there rather than being a warning to future editors.

The result must be identical in both branches. The old code applied the `(int)` cast to each branch's product. The new code casts `(wideLayout ? 974d : 600d) * widthScale`, which is the same product in either case, so truncation is unchanged. With `widthScale` 1.5, the narrow layout gives (int)(900.0) = 900 and the wide layout gives (int)(1461.0) = 1461, both before and after. With `widthScale` 0.75, narrow gives 450 and wide gives (int)(730.5) = 730 either way. Heights stay as they are: 180 scaled units for the header, `WRAP_CONTENT` for the description and the button bar, and 1 px for the divider.

A layout test should check that, for both `wideLayout` values, the four views report the same width, and that the width equals the scaled 600 or 974 units. Both dialog variants are already constructed in the tests.

@@ -190,11 +190,14 @@
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mainLayout.setGravity(Gravity.CENTER);
 		
+		// The header, description, divider and bottom bar all share this width, so the card
+		// edges line up.
+		int cardWidth = (int) ((wideLayout ? 974d : 600d) * widthScale);
+		
 		//topLayout
 		LinearLayout topLayout = new LinearLayout(context);
-		// The header has a fixed height of 180 scaled units. Its width has to match the
-		// description, divider and bottom bar widths, or the card edges will not line up.
-		topLayout.setLayoutParams(new LayoutParams( wideLayout ? (int)(974d * widthScale) : (int)(600d * widthScale), (int)(180d * heightScale) ));
+		// The header has a fixed height of 180 scaled units.
+		topLayout.setLayoutParams(new LayoutParams(cardWidth, (int)(180d * heightScale) ));
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setGravity(Gravity.CENTER_VERTICAL);
 		topLayout.setBackgroundDrawable(topLayoutBg);
@@ -277,10 +280,7 @@
 		topLayout.addView(textLayout);
 		
 		LinearLayout descriptionLayout = new LinearLayout(context);
-        if(wideLayout)
-		     descriptionLayout.setLayoutParams(new LayoutParams((int)(974d * widthScale), LayoutParams.WRAP_CONTENT));
-        else 
-        	descriptionLayout.setLayoutParams(new LayoutParams((int)(600d * widthScale), LayoutParams.WRAP_CONTENT));
+		descriptionLayout.setLayoutParams(new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT));
 		descriptionLayout.setOrientation(LinearLayout.VERTICAL);
 		descriptionLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		
@@ -341,14 +341,14 @@
 		// A 1 px divider between the description and the buttons, sized to the same width as the
 		// card.
 		ImageView line = new ImageView(context);
-		LayoutParams lineLp = wideLayout? new LayoutParams((int)(974d * widthScale), 1) : new LayoutParams((int)(600d * widthScale), 1);
+		LayoutParams lineLp = new LayoutParams(cardWidth, 1);
 		line.setLayoutParams(lineLp);
 		line.setBackgroundColor(Color.parseColor("#ced4da"));
 		descriptionLayout.addView(line);
 		
 		//bottomLayout(confirm Layout)
 		LinearLayout bottomLayout = new LinearLayout(context);
-		LayoutParams bottomLayoutLp = wideLayout ? new LayoutParams((int)(974d * widthScale), LayoutParams.WRAP_CONTENT) : new LayoutParams((int)(600d * widthScale), LayoutParams.WRAP_CONTENT);
+		LayoutParams bottomLayoutLp = new LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT);
 		bottomLayout.setGravity(Gravity.CENTER);
 		bottomLayout.setLayoutParams(bottomLayoutLp);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
